The account checks only ever try forms where every required field is empty. A screen that flags every field whenever any one is missing, or one that skips the check once some fields are filled, would still pass. The login and top-up screens should each be tried with a single field missing. The missing field should be the only one flagged, the filled fields should carry no error, and nothing should be sent. Opening the top-up screen should also live in one place rather than being repeated in each top-up test.

For the login form, the local checks are exercised only with both fields empty. The test clicks through clickRefusedLocally and expects an error on inpEmail and on inpPassword. The top-up screen is tested the same way: all three fields are left empty before btnDoTopup is clicked. Neither case says anything about a field that is filled. If the login form set an error on every field whenever either was empty, the current assertions would still hold. They would also hold if it stopped checking the password as soon as the email had text. The one-field-missing case is the common real one, and it is the case these tests never reach.

I want two new cases. In the first, a fresh login screen gets only the email typed. The click must be refused on the device, with no new dialog and no new toast, and the password must get "Password harus di isi!". The email must carry no error at all. In the second, a fresh top-up screen gets bank name and account name but no amount. The amount must get "Nominal harus di isi", bank and name must have no error, and the activity must not be finishing.

I use fresh screens on purpose. I could extend the existing tests by filling one field after the all-empty click. But an error set by the first click probably survives a programmatic setText, so checking for null afterwards would test whether errors get cleared, not whether the filled field was ever flagged. Opening the screen anew in its own test keeps each assertion about one click. For the absent errors I use assertEquals with null, as the error helper's comment intends. That way a wrongly flagged field fails with its text shown. For the EditText views on the top-up screen I compare getError() against null directly.

Opening the top-up screen takes three steps. The test clicks btnAddSaldo, waits until main has a started activity, then builds TopupActivity from that intent. Both top-up tests repeat these steps, and the second one inlines the intent lookup into a single long line. A third copy would be too many, so I move the steps into one private method that returns the built activity. The explanatory comment about the member page only starting that activity moves with it. Both existing top-up tests then call this method, and they keep doing exactly what they did. The Intent and Robolectric imports stay in use inside the method.

Take the login example. Today the only local-check click has both fields empty and yields two errors. The new test types EMAIL into inpEmail and clicks btnDoSignin. It expects dialog and toast counts unchanged, a null error on inpEmail, and "Password harus di isi!" on inpPassword. If the form flagged both fields anyway, the new null check would fail and report the email error's text.

Take the top-up example. A fresh screen has "BNI" and "Budi Santoso" filled and the amount empty. The click must leave the counts unchanged and put "Nominal harus di isi" on inpNominal. Both other fields must stay without error, and isFinishing must stay false. The last check matters because a screen that sent the request and closed would also produce no field error on bank or name.

There are edge cases. clickRefusedLocally already runs waitFor once after the click, so a request queued by mistake would show as a toast or dialog and fail the count comparison. I do not need a separate check that nothing was sent. The new login test relies on the login screen opening with empty fields. The existing empty-form test already relies on that, since it clicks straight after openAccountTab. I do not add a register variant. Its fill helper probably sets mobile and the other fields together, so a single-field gap there is not cleanly reachable through the helpers this class uses.

No other test changes. Only the construction of the top-up activity moves into the shared method.

@@ -55,6 +55,17 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Clicks the member page's top-up button and returns the top-up activity. That screen is a
+     * separate activity that the member page only starts, so it is built from the started intent.
+     */
+    private TopupActivity openTopup() throws Exception {
+        view(R.id.btnAddSaldo).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(TopupActivity.class, next).setup().get();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         openAccountTab();
@@ -67,6 +78,16 @@
         // refusal comes back as a toast and the login screen stays.
         assertEquals("Wrong email or password", login(EMAIL, "salah-sandi"));
         assertTrue(screen() instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginWithOnlyTheEmailMarksOnlyThePassword() throws Exception {
+        openAccountTab();
+        type(R.id.inpEmail, EMAIL);
+        clickRefusedLocally(view(R.id.btnDoSignin));
+        // The filled email carries no error; only the missing password is flagged.
+        assertEquals(null, error(R.id.inpEmail));
+        assertEquals("Password harus di isi!", error(R.id.inpPassword));
     }
 
     @Test
@@ -203,12 +224,7 @@
     @Test
     public void topUpRefusesEmptyFieldsAndShowsTheServersRefusal() throws Exception {
         openAsMember(EMAIL, PASSWORD);
-        view(R.id.btnAddSaldo).performClick();
-        // The top-up screen is a separate activity that the member page only starts, so the test
-        // builds it from the started intent.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class, next).setup().get();
+        TopupActivity topup = openTopup();
         EditText bank = topup.findViewById(R.id.inpBankName), name = topup.findViewById(R.id.inpAccName),
                 amount = topup.findViewById(R.id.inpNominal);
         // All three empty fields get their own errors, without any request.
@@ -232,9 +248,7 @@
         // Replaces the cached payment data with a bank-transfer entry that lists no banks, before
         // the top-up screen is opened, so the screen has no bank to choose.
         CartMenu.getInstance(context).setPaymentData("{\"bank_transfer\":{\"items\":[]}}");
-        view(R.id.btnAddSaldo).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        TopupActivity topup = Robolectric.buildActivity(TopupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TopupActivity topup = openTopup();
         ((EditText) topup.findViewById(R.id.inpBankName)).setText("BNI");
         ((EditText) topup.findViewById(R.id.inpAccName)).setText("Budi Santoso");
         ((EditText) topup.findViewById(R.id.inpNominal)).setText("50000");
@@ -243,4 +257,20 @@
         assertEquals("Unknown bank_id: ", clickForToast(topup.findViewById(R.id.btnDoTopup)));
         assertFalse(topup.isFinishing());
     }
+
+    @Test
+    public void topUpWithOnlyTheAmountMissingMarksOnlyTheAmount() throws Exception {
+        openAsMember(EMAIL, PASSWORD);
+        TopupActivity topup = openTopup();
+        EditText bank = topup.findViewById(R.id.inpBankName), name = topup.findViewById(R.id.inpAccName),
+                amount = topup.findViewById(R.id.inpNominal);
+        bank.setText("BNI");
+        name.setText("Budi Santoso");
+        // Only the empty amount is flagged; the filled fields carry no error and nothing is sent.
+        clickRefusedLocally(topup.findViewById(R.id.btnDoTopup));
+        assertEquals(null, bank.getError());
+        assertEquals(null, name.getError());
+        assertEquals("Nominal harus di isi", amount.getError().toString());
+        assertFalse(topup.isFinishing());
+    }
 }
